RichMediaInfo keeps its parcel layout as two hand-maintained lists, one in the Parcel constructor and one in writeToParcel. Only comments asking for care keep them in step. Parcel values carry no names, so a field added or moved on one side alone silently shifts every later value instead of failing. The layout should be stated once, with reading and writing both following that statement, and with the read and write of each field kept together. The parcel contents, the resulting field values and the public API must stay exactly as they are today.

The weakness here is a rule that lives only in prose. The Parcel constructor reads mrSize, interval, fstImpNum and source as ints and then control as a byte. writeToParcel writes the same five in the same order. Nothing connects the two sequences apart from comments, and the class comment, the constructor comment and the comment in the writer all repeat the same warning.

The two sequences agree at present, so there is no wrong result to repair. The need comes from how a disagreement would behave. Four of the five values are plain ints, so reading one in place of another is perfectly legal as far as Parcel is concerned. The mistake would show up as odd settings somewhere else, with nothing pointing back to this class.

A worked case makes that concrete. Take an object with mrSize 3, interval 60, fstImpNum 2, source 1 and control true. The present writer emits the ints 3, 60, 2, 1 and then the byte 1, and the present constructor hands each one back to its own field. That round trip is correct and has to remain so.

Now suppose somebody adds an int with value 7 after interval, but only in the writer. The ints become 3, 60, 7, 2, 1, followed by the byte. The constructor still performs four int reads, so fstImpNum becomes 7 and source becomes 2, and control is decided by what was written for source. One value is also left unread, which would disturb whatever follows this object in the same parcel.

That last effect matters because this object does not travel alone: AdSlotUnit restores it with readParcelable as part of its own parcel. A slip in this class would therefore probably surface in the enclosing object's later values, which makes it harder to trace than an ordinary wrong field.

What I want is one ordered list of the parcelled fields that both directions walk. A private nested enum, ParcelField, suits that well, since declaration order is part of what an enum is and values() returns the constants in that order. Each constant carries a read and a write for its field, so the two halves that must agree sit a few lines apart.

Making read and write abstract gives a useful guarantee. A new constant that supplies only one of them does not compile, so the one-sided addition from the example above is no longer something a person can do by forgetting. Moving a constant moves both directions together. What remains possible is a mismatch inside a single constant, such as writing an int and reading a byte, but that is visible at a glance.

I consider a smaller shape first: one method taking the parcel and a direction flag, with each field assigned from a helper that either reads a new value or writes and returns the old one. It is shorter, but it makes writeToParcel assign to the object's own fields. A write that mutates its source, even with the same values, could overwrite a concurrent setter call, and that is a poor trade for fewer lines.

Another tempting route is to bundle the four ints into an int array and let Parcel handle it. That puts a length in front of the values and so alters the layout. I have no reason to touch what goes over the wire, and anything that reads this parcel by position would notice. The individual writeInt and readInt calls stay, followed by the single byte for control.

The cost is plain: the enum is longer than the ten statements it replaces, because each constant spells out two small methods. I accept that since the length is flat and repetitive, with no branching, and it turns a convention into structure. Lambdas would shorten it, but the CREATOR beside it is an anonymous class, and staying with ordinary method bodies avoids leaning on a language feature whose use here I would have to check.

Calling values() makes a fresh array each time, so I keep one copy in a private static array, PARCEL_FIELDS, next to CREATOR. The initialisation order is safe: ParcelField constants need no RichMediaInfo instance in order to exist, and CREATOR only builds objects when its methods are called. The array is private and is only iterated, so its order stays that of the enum.

The conversion of control deserves care. Today the reader treats any nonzero byte as true, while the writer emits only 1 or 0. Both expressions move into the CONTROL constant unchanged. A byte of 1 still gives true, 0 gives false, and an unexpected 5 still gives true. I carry the comments along, because the asymmetry between a lenient reader and a strict writer is easy to tidy away by mistake.

Nothing changes for callers. The constructor keeps its protected signature and writeToParcel keeps its own, so CREATOR and AdSlotUnit work as they do now. The Gson adapter builds the object with the empty constructor and fills it through the setters, so it never meets the parcel code. The instance fields keep their names and types, and the only new field is static. The comments that tell the reader to keep two lists aligned become false, so they now point at the single order instead.

A test worth having pins the layout as well as the round trip. Writing the example object and then reading the raw parcel should give 3, 60, 2, 1 and the byte 1, in that order; a round trip alone would pass even if two constants were swapped, because both directions would move together. A second case should build a parcel by hand with four distinct ints and a byte of 5, and expect each int in its own field and control true. Distinct values matter, since equal ones would hide a swap.

@@ -9,7 +9,7 @@
 
 /**
  * Parcelable and Gson-mapped holder for rich-media settings. In a parcel, fields are matched only
- * by position, so reader and writer must list them in the same order.
+ * by position, so reader and writer both follow the one order given by ParcelField.
  */
 @Keep
 @GsonTypeAdapter
@@ -28,6 +28,11 @@
     };
 
     /**
+     * The parcelled fields in parcel order, kept once because values() copies its array.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
      * max loop message.
      */
     private int mrSize;
@@ -53,22 +58,96 @@
     private boolean control;
 
     /**
+     * One constant per parcelled field. The declaration order is the parcel order, for reading and
+     * writing alike, so reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        MR_SIZE {
+            @Override
+            void read(RichMediaInfo info, Parcel in) {
+                info.mrSize = in.readInt();
+            }
+
+            @Override
+            void write(RichMediaInfo info, Parcel dest) {
+                dest.writeInt(info.mrSize);
+            }
+        },
+
+        INTERVAL {
+            @Override
+            void read(RichMediaInfo info, Parcel in) {
+                info.interval = in.readInt();
+            }
+
+            @Override
+            void write(RichMediaInfo info, Parcel dest) {
+                dest.writeInt(info.interval);
+            }
+        },
+
+        FST_IMP_NUM {
+            @Override
+            void read(RichMediaInfo info, Parcel in) {
+                info.fstImpNum = in.readInt();
+            }
+
+            @Override
+            void write(RichMediaInfo info, Parcel dest) {
+                dest.writeInt(info.fstImpNum);
+            }
+        },
+
+        SOURCE {
+            @Override
+            void read(RichMediaInfo info, Parcel in) {
+                info.source = in.readInt();
+            }
+
+            @Override
+            void write(RichMediaInfo info, Parcel dest) {
+                dest.writeInt(info.source);
+            }
+        },
+
+        CONTROL {
+            @Override
+            void read(RichMediaInfo info, Parcel in) {
+                // Any nonzero byte reads as true. The writer only emits 1 or 0.
+                info.control = in.readByte() != 0;
+            }
+
+            @Override
+            void write(RichMediaInfo info, Parcel dest) {
+                // The boolean travels as a single byte: 1 for true, 0 for false.
+                dest.writeByte((byte) (info.control ? 1 : 0));
+            }
+        };
+
+        /**
+         * Take this field's value from the parcel. Must consume exactly what write emits.
+         */
+        abstract void read(RichMediaInfo info, Parcel in);
+
+        /**
+         * Put this field's value into the parcel.
+         */
+        abstract void write(RichMediaInfo info, Parcel dest);
+    }
+
+    /**
      * All counters start at 0 and control starts at false.
      */
     public RichMediaInfo() {
     }
 
     /**
-     * Four ints, then one byte, in exactly the order writeToParcel uses. A new field must be added
-     * at the same position on both sides, or every later value shifts.
+     * Reads every ParcelField in declaration order, the same walk writeToParcel makes.
      */
     protected RichMediaInfo(Parcel in) {
-        mrSize = in.readInt();
-        interval = in.readInt();
-        fstImpNum = in.readInt();
-        source = in.readInt();
-        // Any nonzero byte reads as true. The writer only emits 1 or 0.
-        control = in.readByte() != 0;
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -174,13 +253,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: mrSize, interval, fstImpNum, source,
-        // control.
-        dest.writeInt(mrSize);
-        dest.writeInt(interval);
-        dest.writeInt(fstImpNum);
-        dest.writeInt(source);
-        // The boolean travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (control ? 1 : 0));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 }
